The header of the 沟通中 tab always shows the bare label, so a boss cannot tell how many people are in contact without opening the tab and scrolling. Show the number of listed cards in parentheses after the label and keep it current as the list loads or shrinks. Anything above 99 reads 99+, and an empty list keeps the plain label.

The tab header gets its text exactly once. When the header view is inflated, tabName is set to the fixed string 沟通中, and nothing about the cards goes into it. The number is already on hand, since geekCards holds exactly what the tab lists. The need is to carry that size into the header and to refresh it whenever the list's visible state is refreshed.

The natural hook is the end of the code that swaps recycleView and emptyContainer. That switch already depends on whether there are cards to show, so it probably runs after both a loaded response and a local removal; I still have to check that every change to geekCards reaches it. Hooking in there keeps the count and the empty view in step, where separate calls next to each list change could drift apart if a new one were added later. I put the call after the if/else, so it runs for an empty list as well, which matters when the last card goes and the number has to disappear.

Timing is the main edge case. The header and the page content are created separately, and I do not want to rely on which comes first. If the list arrives before the header exists, tabName is null and the update returns quietly. Header creation then uses the same update in place of the fixed string, so it picks up whatever geekCards holds at that moment. If the header comes first, the list is empty, the plain label appears, and the number follows once the cards are in. Only the text changes, so any styling applied to tabName for selection is not touched by the new code.

With three cards the header reads 沟通中 today and will read 沟通中(3). Removing one should take it to 沟通中(2), and with none left it goes back to 沟通中, not 沟通中(0), because the page itself already says there is no data. A tab has limited width, so I cap the number: 99 cards give 沟通中(99), while 100 or 120 both give 沟通中(99+). Before loading finishes the plain label stands too, which avoids claiming a zero that is not yet known.

InterestGeekActivity creates this fragment with its no-argument constructor next to two other pages, and that keeps working because everything new is private. The visible difference is the label, so any code or test that looks the tab up by the exact text 沟通中 would have to allow for the number; that is worth checking. A test should pin down the plain label at zero, the boundary between 99 and 100, the drop after a removal, and the count being right when the header is created after the cards are loaded.

@@ -83,6 +83,34 @@
             recycleView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         }
+
+        // Runs for an empty list too, so the count disappears with the last card.
+        updateTabName();
+    }
+
+    /** Largest count written out in the tab header; anything above it is shown as "99+". */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Writes the label and the current number of cards into the tab header.
+     */
+    private void updateTabName() {
+        // The cards can arrive before the header exists; createTabView calls this again then.
+        if (tabName == null) {
+            return;
+        }
+
+        tabName.setText(buildTabText(geekCards.size()));
+    }
+
+    private static String buildTabText(int count) {
+        String label = "沟通中";
+        if (count == 0) {
+            return label;
+        }
+
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + "(" + countText + ")";
     }
     
     private void initAdapter() {
@@ -164,7 +192,8 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.view_interest_tab_item, null);
 
         tabName = view.findViewById(R.id.mName);
-        tabName.setText("沟通中");
+        // Shows the plain label until cards are loaded, or their count if they already are.
+        updateTabName();
         divider = view.findViewById(R.id.mDivider);
 
         return view;
